The trend chart presenter never stops an earlier request when a new one starts. If the user switches from one match id to another, or retries quickly, both requests stay live, and whichever finishes last wins. An older response can overwrite the chart for the newer id, or an old failure can show the error view or post a purchase event over good data. Only the latest trend request should be able to reach the view. Screens also need a way to stop a pending trend request, for example when the chart is hidden, without tearing down the whole presenter.

Today getTrendData builds a fresh chain from model.getTrendChartdata(id). It subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to linkers inside a DisposableHolder. The comment above the chain says it outright: each call adds another disposable, and calling again does not cancel an earlier request. Nothing in the presenter remembers which subscription belongs to the current request. The only way an earlier one ends is by finishing or by the presenter disposing everything it holds in linkers.

That causes real trouble for a chart keyed by id. Suppose the view calls getTrendData(1) and then getTrendData(2) before the first response arrives. If the response for 2 comes back first and the one for 1 comes later, the success Consumer runs twice. The view gets showContain with the data for 2 and then showContain with the data for 1, so the screen ends on the wrong match. Errors are worse. A forbidden failure for the stale request posts BuyEvent(false) to the default EventBus, and any other failure calls showErrorView. Either can replace a chart the user is already looking at.

I want the presenter to treat the latest call as the only one that matters. I will keep the Disposable of the latest request in a private field, trendDisposable. At the start of getTrendData I stop whatever that field holds before subscribing again. The stopping logic goes in a public method, cancelTrendData, which disposes the held subscription if it is still live and then clears the field. getTrendData calls it first. A screen can also call it directly when it hides the chart or leaves, so it does not need the whole presenter torn down. The method is public on the presenter class, not added to the contract interface, so the contract and every implementation of it stay as they are. The component provides the concrete BetfairTrendChartPresenter, so whoever injects it can probably reach the method directly.

The code suggests another option: tag each request with its id and have both Consumers drop results whose id no longer matches the latest one. That would also hide the wrong result, but the stale request would keep running to the end for nothing. It would also need the same check in two callbacks. Disposing is simpler and frees the work as well. Because the chain observes on AndroidSchedulers.mainThread(), and getTrendData is presumably called from the main thread, a disposal there stops any value that is already queued before it reaches either Consumer.

Linkers still gets every subscription, exactly as now. Disposing a Disposable that linkers also holds is harmless, since a later second dispose does nothing. I do not try to take the old holder back out of linkers. That would depend on more of linkers' type than the add call this file already uses, and the growth of that list is unchanged from today. Presenter-wide teardown through linkers keeps working as before.

Edge cases matter here. The first call finds trendDisposable null, so cancelTrendData does nothing. A call after the previous request has completed or failed finds a Disposable whose isDisposed already reports true, so it is left alone and only the field is cleared. Calling cancelTrendData twice in a row, or before any request, is safe. A repeated call with the same id also restarts the request. That is the intended retry behaviour after an error view, and it keeps me from adding any request-sharing logic.

Several comments become false and need fixing. The note above the chain about not cancelling earlier requests goes, replaced by one explaining why the earlier subscription is stopped. The note above linkers.add has to mention that the subscription is also remembered for the next call. The class header should say that a new call replaces a running one and that cancelTrendData exists.

Under the new lines, the same sequence of getTrendData(1) then getTrendData(2) disposes the subscription for 1 when the second call starts. Whatever comes back for 1 never reaches the view or the EventBus, and the view sees only showContain with the data for 2, or the matching empty or error outcome. Calling getTrendData(3) and then cancelTrendData leaves the view untouched whatever the model later emits for 3.

A test should use a model whose Observables the test controls, such as subjects, with trampoline schedulers. It should show that after requesting two ids, an emission on the first subject produces no view call, while an emission on the second produces exactly one showContain. It should also check that an error on a cancelled request neither calls showErrorView nor posts a BuyEvent, and that cancelTrendData before any request does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads trend-chart data for the view. getTrendData subscribes to the model's Observable on the IO
  * scheduler, delivers results on the Android main thread, and routes each outcome either to the
- * view or to the event bus. The view and model arrive through the constructor; the view goes to
+ * view or to the event bus. Only the latest request can reach the view: a new call stops the one
+ * still running, and cancelTrendData stops it without starting another. The view and model
+ * arrive through the constructor; the view goes to
  * BasePresenterImpl and is read back through its view field. Each subscription is kept in the
  * inherited linkers collection, wrapped in a DisposableHolder.
  */
@@ -29,6 +31,11 @@
 
     BetfairTrendChartModel model;
 
+    /**
+     * Subscription of the latest trend request, or null when there is none to stop.
+     */
+    private Disposable trendDisposable;
+
 
     @Inject
     public BetfairTrendChartPresenter(BetfairTrendChartContract.View view, BetfairTrendChartModel model) {
@@ -38,8 +45,9 @@
 
     @Override
     public void getTrendData(int id) {
-        // Each call starts a new subscription and adds another disposable, so calling again does
-        // not cancel an earlier request.
+        // Only the latest request matters: a call for another id (or a retry) makes the earlier
+        // result stale, so the earlier subscription is stopped before a new one starts.
+        cancelTrendData();
         Disposable disposable = model.getTrendChartdata(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +76,22 @@
                         }
                     }
                 });
-        // Kept in the inherited linkers list, so this request is held together with the
-        // presenter's other subscriptions for later disposal.
+        // Remembered so the next call or cancelTrendData can stop it. It is still kept in the
+        // inherited linkers list, so this request is also held together with the presenter's
+        // other subscriptions for later disposal.
+        trendDisposable = disposable;
         linkers.add(new DisposableHolder(disposable));
     }
+
+    /**
+     * Stops the trend request that is still running, if any. Nothing from it reaches the view or
+     * the event bus afterwards. Safe to call when no request has been made or the last one has
+     * already finished.
+     */
+    public void cancelTrendData() {
+        if (trendDisposable != null && !trendDisposable.isDisposed()) {
+            trendDisposable.dispose();
+        }
+        trendDisposable = null;
+    }
 }
